The region search breaks easily. If the field gets text before the list has loaded, for example when the activity is recreated with a search in progress, the filter runs with no name array and the screen crashes. When the list loads or reloads while the field still holds text, every region appears even though the search says otherwise. Matching only accepts an exact substring: "valley snow" finds nothing, a stray space changes the result, and names that start with the query are not shown first. Keyboard users cannot confirm a single remaining match without tapping it.

The search lives in onTextChanged. It reads the field, lower-cases it, clears countryArrayListTemp and walks nameArray. For each index whose name contains the whole search text as a substring, it copies countryArrayListOrignal.get(i) back into the shown list. It then calls the class's own setResult, which either sets a new RegionAdapter or shows the no-match text. nameArray is only created by setArray, which is called from the success branch of onEvent(RegionsModel). Until that response arrives the field is null.

That is the first real fault. The body of onTextChanged evaluates System.arraycopy(nameArray, 0, mArrayToSort, 0, nameArray.length) without checking nameArray. Reading nameArray.length on a null array throws a NullPointerException. Any text change before the first successful response therefore crashes the activity. The search bar is probably hidden in the layout until onEvent shows it, so ordinary typing may not reach this. But an EditText restores its own text when the activity is recreated, and that probably fires the TextWatcher well before the regions request comes back. The arraycopy also achieves nothing, because mArrayToSort is the same array as nameArray. Copying it onto itself is a no-op that only adds the crash.

The second fault is in onEvent(RegionsModel). It always sets an adapter over the complete response and never looks at the field. There are several ways to reach it with text already typed. One is text restored on recreation. Another is a connection error raised by some request after the list was filtered: the error hides searchLayout, and the retry button refetches regions. In each case the full list appears while the field, and the cross icon, still claim a filter is active. The next keystroke then "fixes" it, which makes the behaviour look random.

The third point is match quality. A single contiguous substring is a poor fit for region names that have several words. "valley snow" cannot find "Snow Valley". A trailing space typed by habit removes names that have no space after the match. Results also stay strictly in server order, so a short query like "no" lists a name that merely contains "no" ahead of one that starts with it.

I want one filtering routine that runs in both places: on every text change, and after every successful load. It will bail out quietly while nameArray is still null. That gives the null field a clear meaning, "nothing loaded yet", and avoids inventing an extra flag. When onEvent later calls the routine, whatever the field holds by then, typed or restored, is applied to the fresh list. Leaving the views untouched in the early return matters. If the routine ran setResult against an empty original list instead, it would show the no-match text over a list that simply has not arrived.

For matching, I lower-case and trim the text and split it on runs of whitespace into words. A region is kept when its lower-cased name contains every word. Matches are split into two groups: names that start with the first word, then all other matches. Each group keeps server order, so nothing is reshuffled beyond that one rule. Empty or whitespace-only text produces no words, so every region goes into the second group in original order, and the full list returns exactly as before. I keep the existing length rule. Today the loop adds nothing when the raw field length is above 20. I move that number into a named constant and compare the untrimmed field text against it, so long inputs still match nothing.

Worked example with names "Snow Valley", "North" and "East" at positions 0, 1 and 2. Typing "no" today gives Snow Valley then North, from positions 0 and 1. With the new routine, North starts with "no" and comes first, followed by Snow Valley. Typing "valley sn" today matches nothing, because that string does not occur in any name, so the no-match text shows. With the new routine the words "valley" and "sn" both occur in "snow valley", and Snow Valley is the single row. Typing "no " with a trailing space today keeps nothing, since no name contains "no " as written. After trimming, it behaves like "no".

I considered dropping nameArray and reading getRegionName() from countryArrayListOrignal directly. But setArray, the field and the header comment all describe the parallel-index arrangement, and the filter depends on it. Keeping it and documenting the null-until-loaded meaning is the smaller, safer rewrite. The loop still takes countryArrayListOrignal.get(i) at the same index it reads from nameArray.

onEvent(RegionsModel) also gets tidier about empty responses. Today it shows searchLayout when there are regions but never hides it when there are none, so a stale bar can survive a refresh that returns nothing. I hide it in that case. When regions exist, the routine is applied after setArray. When there are none, I make the list visible and hide the no-match text, so an earlier no-match state does not linger over an empty result. The adapter over the full copy is still set first, as now, so a response without any search text looks exactly as it did.

Selecting from the keyboard follows naturally from a better filter. Once the words narrow the list to one region, pressing the done or enter key should pick it. To make that happen, the item-click body moves into a private method that takes the chosen region. The method sets regionId and region_name and then either saves locally for a guest and opens MainTabActivity, or calls saveRegion. Both the tap and the keyboard path call it, so guest handling and the later onEvent(ManageRegionModel) flow stay identical.

The editor listener acts only when all of these hold: the action is done, or a hardware enter key-down; regions have loaded; the field is not blank; and exactly one row is shown. Then it returns true. Otherwise it returns false, so the default done behaviour, closing the keyboard, still happens. I make the field single-line and set the done action in code, because whether the layout already does so still has to be checked. A region search has no use for line breaks anyway.

Callers are unaffected. Both the account fragment and the zone list start the activity with a plain Intent, and createIntent, onEvent signatures, the "from" handling, the preference keys and the request parameters stay as they are. The imports grow by KeyEvent and EditorInfo only.

Tests should pin down several things. Text changes before any response do not crash and do not show the no-match text. A response arriving with "no" already in the field shows only the matching regions. The ordering in the worked example above holds. Multi-word and whitespace-padded queries behave as described. Blank text restores the full list. Text of 21 characters still matches nothing. An empty response hides the search bar. The done key selects the region only when exactly one row remains and the field is not blank.

Comments have to follow the code. The header paragraph, the nameArray doc and the onEvent doc now describe the deferred filter, the word matching, the ordering and the keyboard selection. The example in the old onTextChanged comment moves into the doc of the new routine with its corrected ordering.

@@ -5,7 +5,9 @@
  * Tapping a region either saves it locally for a guest or POSTs it, after which
  * onEvent(ManageRegionModel) stores it and either returns RESULT_OK or opens MainTabActivity.
  * Filtering depends on nameArray and countryArrayListOrignal holding the same regions in the same
- * order.
+ * order. The search text is split into words that must all appear in a name, names starting with
+ * the first word are listed first, and text entered before the regions arrive is applied once they
+ * do. Pressing the keyboard's done key picks the region when exactly one match remains.
  */
 package com.valmerix.fca.ui.activities;
 
@@ -16,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +65,14 @@
      */
     private ArrayList<RegionsModel.Regions> countryArrayListTemp = new ArrayList<>();
     /**
-     * Region names in list order, filled by setArray and matched against the search text.
+     * Region names in list order, filled by setArray and matched against the search text. It stays
+     * null until the first successful response, which tells the filter that nothing has loaded yet.
      */
     private String[] nameArray;
+    /**
+     * Search text longer than this many characters matches no region.
+     */
+    private static final int MAX_SEARCH_LENGTH = 20;
     private LinearLayout messageLayout;
     private RelativeLayout searchLayout;
     private TextView noNessageTxtVw;
@@ -117,19 +126,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the filtered list, which is the list the current adapter shows.
-                regionId = countryArrayListTemp.get(position).getId();
-                region_name=countryArrayListTemp.get(position).getRegionName();
-                // Guests skip the server: the region is saved locally and the main tabs open at
-                // once. Every other caller saves through the server and continues in
-                // onEvent(ManageRegionModel).
-                if (from.equalsIgnoreCase("guest")) {
-                    PreferenceConnector.getInstance(RegionsListingActivty.this).savePreferences("regionId", regionId);
-                    Intent intent = new Intent(RegionsListingActivty.this, MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    saveRegion();
-                }
+                selectRegion(countryArrayListTemp.get(position));
 
 
             }
@@ -154,7 +151,45 @@
 
             }
         });
+        // The done key, or enter on a hardware keyboard, picks the region when the search has
+        // narrowed the list to a single row. Otherwise the key keeps its default behaviour.
+        countrySearch.setSingleLine(true);
+        countrySearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countrySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && nameArray != null
+                        && countrySearch.getText().toString().trim().length() > 0
+                        && countryArrayListTemp.size() == 1) {
+                    selectRegion(countryArrayListTemp.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         getRegions();
+    }
+
+    /**
+     * Handles a chosen region in the same way whether it was tapped or picked from the keyboard.
+     */
+    private void selectRegion(RegionsModel.Regions region) {
+        regionId = region.getId();
+        region_name = region.getRegionName();
+        // Guests skip the server: the region is saved locally and the main tabs open at
+        // once. Every other caller saves through the server and continues in
+        // onEvent(ManageRegionModel).
+        if (from.equalsIgnoreCase("guest")) {
+            PreferenceConnector.getInstance(RegionsListingActivty.this).savePreferences("regionId", regionId);
+            Intent intent = new Intent(RegionsListingActivty.this, MainTabActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            saveRegion();
+        }
     }
 
     private void getRegions() {
@@ -191,15 +226,18 @@
 
     /**
      * Only "success" updates the list, and any other status shows the server message. The search
-     * bar is shown when regions exist but is not hidden here for an empty list. Both lists are
+     * bar is shown when regions exist and hidden when the response has none. Both lists are
      * replaced by copies of the same response, and setArray rebuilds nameArray in that order, so
-     * index i means the same region everywhere.
+     * index i means the same region everywhere. Whatever the search field already holds, typed
+     * while loading or restored with the activity, is applied to the new list straight away.
      */
     public void onEvent(RegionsModel regionsModel) {
         if (regionsModel.getStatus().equalsIgnoreCase("success")) {
             ArrayList<RegionsModel.Regions> commonPojos = regionsModel.getRegions();
             if (commonPojos.size() > 0) {
                 searchLayout.setVisibility(View.VISIBLE);
+            } else {
+                searchLayout.setVisibility(View.GONE);
             }
             countryArrayListOrignal.clear();
             countryArrayListTemp.clear();
@@ -208,6 +246,14 @@
             countryCodeList.setAdapter(new RegionAdapter(this, countryArrayListTemp));
             setArray(commonPojos);
             messageLayout.setVisibility(View.GONE);
+            if (commonPojos.size() > 0) {
+                applyFilter();
+            } else {
+                // An empty response is not a failed search, so any earlier no-match state is
+                // cleared.
+                noNessageTxtVw.setVisibility(View.GONE);
+                countryCodeList.setVisibility(View.VISIBLE);
+            }
 
         } else {
             Utils.showErrorMessage(regionsModel.getMessage(), RegionsListingActivty.this);
@@ -286,25 +332,73 @@
         } else {
             crossImgVw.setVisibility(View.VISIBLE);
         }
-        // Matching is a case-insensitive substring test. For example, with names North, East and
-        // Snow, typing NO keeps North and Snow from positions 0 and 2. Empty text matches every
-        // name and restores the full list, while text longer than 20 characters matches none.
-        String mSearchText = countrySearch.getText().toString().toLowerCase();
-        String[] mArrayToSort = nameArray;
-        // The shown list is cleared and refilled in place, taking entries from
-        // countryArrayListOrignal at the same index i used in nameArray.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds countryArrayListTemp from the search text and shows it through setResult. The text
+     * is lower-cased, trimmed and split on whitespace, and a region is kept when its name contains
+     * every word. Names that start with the first word come first, then the other matches, each
+     * group in server order. For example, with names Snow Valley, North and East, typing NO shows
+     * North and then Snow Valley, and typing "valley sn" shows Snow Valley. Empty or blank text
+     * keeps every region in its original order, while text longer than MAX_SEARCH_LENGTH
+     * characters keeps none. Before the first successful response there is nothing to filter, so
+     * the views are left alone and onEvent(RegionsModel) runs this again.
+     */
+    private void applyFilter() {
+        if (nameArray == null) {
+            return;
+        }
+        String mSearchText = countrySearch.getText().toString();
+        String[] mTerms = getSearchTerms(mSearchText);
+        ArrayList<RegionsModel.Regions> mLeadingMatches = new ArrayList<>();
+        ArrayList<RegionsModel.Regions> mOtherMatches = new ArrayList<>();
+        if (mSearchText.length() <= MAX_SEARCH_LENGTH) {
+            // Entries are taken from countryArrayListOrignal at the same index i used in nameArray.
+            for (int i = 0; i < nameArray.length; i++) {
+                String mName = nameArray[i].toLowerCase();
+                if (!containsAllTerms(mName, mTerms)) {
+                    continue;
+                }
+                if (mTerms.length > 0 && mName.startsWith(mTerms[0])) {
+                    mLeadingMatches.add(countryArrayListOrignal.get(i));
+                } else {
+                    mOtherMatches.add(countryArrayListOrignal.get(i));
+                }
+            }
+        }
+        // The shown list is cleared and refilled in place, so item clicks keep indexing the rows
+        // the adapter set by setResult shows.
         countryArrayListTemp.clear();
-        System.arraycopy(nameArray, 0, mArrayToSort, 0, nameArray.length);
-        for (int i = 0; i < mArrayToSort.length; i++) {
-            if (mSenderNameLength <= 20) {
-                if (mArrayToSort[i].toString().toLowerCase().contains(mSearchText)) {
-                    countryArrayListTemp.add(countryArrayListOrignal.get(i));
-                }
-            }
-        }
+        countryArrayListTemp.addAll(mLeadingMatches);
+        countryArrayListTemp.addAll(mOtherMatches);
         // This is the class's own no-argument setResult, not Activity.setResult, so it leaves the
         // activity result unchanged.
         setResult();
+    }
+
+    /**
+     * Lower-cases and trims the text and splits it on runs of whitespace. Blank text gives no
+     * words.
+     */
+    private String[] getSearchTerms(String text) {
+        String mTrimmed = text.trim().toLowerCase();
+        if (mTrimmed.length() == 0) {
+            return new String[0];
+        }
+        return mTrimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every word; no words match every name.
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
